Reconciling fetched campaigns with pending installs only tells the caller which campaigns have no pending install. The campaigns that were held back vanish from the result, so a screen that wants to show them as "install in progress" has to compare lists itself. Let a caller get both groups from a single reconciliation, each in fetched order. Existing callers of reconcileCampaigns must keep getting exactly what they get today, including when the UsePendingInstalls config is disabled.

Today reconcileCampaigns walks the fetched campaigns and adds one to processedCampaigns only if its appID matches nothing in the set of pending ids. A campaign that does match is simply skipped. At that moment the code knows precisely which campaigns are held back, yet it forgets them, and the List it returns has no room to say so. A caller who wants them must subtract the result from the input, and that only repeats a decision already made here.

I want the split to be the real result and the existing function a narrow view of it. So I add splitCampaigns, which does the whole reconciliation and returns a small ReconciledCampaigns holding available and pending, and reconcileCampaigns becomes a call to it that hands back available. Changing the return type of reconcileCampaigns would break whoever uses it as a list. A separate getter for the pending campaigns would be worse: it would either read the pending ids at another moment, after entries may have expired, or make the repository remember its last run. One pass over one set of ids keeps the two groups consistent.

Take pending ids {A, C} and campaigns [A, B]. The present loop skips A, keeps B and returns [B]; A is lost to the caller. With the new loop available is [B] and pending is [A], while reconcileCampaigns still returns [B]. C shows up in neither list, because there is no fetched campaign to hand back for it. The comment inside the loop describes this very example, so I reword it to say where A and B end up.

With the config disabled the present code returns the campaigns argument itself. In that case splitCampaigns puts the same list in available and an empty list in pending, so reconcileCampaigns still yields the very same instance. Calling everything available is the honest answer there, since no pending ids have been consulted on that path. With the config enabled, available is a freshly built ArrayList, just as processedCampaigns is now.

Every fetched campaign lands in exactly one of the two lists, since the loop has a single if and else on the same match. If two campaigns share a pending appID, both are skipped today and both go into pending afterwards, in fetched order. The elements are the fetched campaign objects, not copies. As splitCampaigns performs the reconciliation itself, including dropping expired entries, a caller should use it in place of reconcileCampaigns and not after it; the comment above it says that it does the same work. The constructor is untouched, so the factory that builds the repository from a PendingCampaignStore and the storage wrapper is unaffected. I nest the result class inside StorageRepository because it has no meaning outside it.

A test should pin the {A, C} against [A, B] case for both functions, and a longer interleaved list to show that order survives in each group. It should also check that with the config disabled reconcileCampaigns returns the identical list and pending is empty. An empty pending set with the config enabled is worth a case too: everything is available and nothing is pending.

@@ -9,16 +9,25 @@
 import io.privonor.sdk.studio.PlaytimeCampaign
 
 internal class StorageRepository(val pendingInstallsHolder: PendingCampaignStore, val pendingInstallsConfigStateHolder: StorageWrapper) {
+    // Outcome of one reconciliation. Both lists keep the order of the fetched campaigns.
+    class ReconciledCampaigns(val available: List<PlaytimeCampaign>, val pending: List<PlaytimeCampaign>)
+
     // Marks campaigns with a pending install as pending, drops stale pending installs
     // and returns the campaigns that have no pending install.
     fun reconcileCampaigns(campaigns: List<PlaytimeCampaign>): List<PlaytimeCampaign> {
+        return splitCampaigns(campaigns).available
+    }
+
+    // Does the same work as reconcileCampaigns, but also returns the campaigns that are held back
+    // by a pending install. When the config flag is off, every campaign counts as available.
+    fun splitCampaigns(campaigns: List<PlaytimeCampaign>): ReconciledCampaigns {
         val usePendingInstalls = pendingInstallsConfigStateHolder.isUsePendingInstalls
         if (!usePendingInstalls) {
             LoggerHolder.logger.value
                 .debug("Skipping reconciliateCampaigns, UsePendingInstalls config is disabled")
                 .withTag(LogTags.paymentManagerTag)
                 .log()
-            return campaigns
+            return ReconciledCampaigns(campaigns, emptyList())
         }
         pendingInstallsHolder.removeExpired()
         // Read once, before updates and removals; the ids removed below were absent from campaigns
@@ -38,14 +47,17 @@
         LoggerHolder.logger.value.debug("Removed following campaigns during reconciliateCampaigns")
                 .withData("campaignsToRemove" to toRemovePendingCampaigns).withTag(LogTags.paymentManagerTag).log()
 
-        val processedCampaigns: MutableList<PlaytimeCampaign> = ArrayList()
+        val availableCampaigns: MutableList<PlaytimeCampaign> = ArrayList()
+        val heldBackCampaigns: MutableList<PlaytimeCampaign> = ArrayList()
         for (campaign: PlaytimeCampaign in campaigns) {
-            // With pending {A, C} and campaigns [A, B], A is refreshed, C is removed and only B is
-            // returned.
-            if (!set.stream().anyMatch { appID: String -> appID == campaign.appID }) {
-                processedCampaigns.add(campaign)
+            // With pending {A, C} and campaigns [A, B], A is refreshed and held back, C is removed
+            // and only B is available.
+            if (set.stream().anyMatch { appID: String -> appID == campaign.appID }) {
+                heldBackCampaigns.add(campaign)
+            } else {
+                availableCampaigns.add(campaign)
             }
         }
-        return processedCampaigns
+        return ReconciledCampaigns(availableCampaigns, heldBackCampaigns)
     }
 }
